AI requests and image loads run under the same network limits as ordinary API calls. A generated answer that needs more than thirty seconds before it starts to arrive is cut off, and queued image loads or a slow answer can take up the request slots that API calls need. Please let AI requests wait through up to two minutes of silence from the server, and keep API, image and AI requests from queueing behind one another. Session cookies, the other timeouts, the image disk cache and the way callers create the data layer must stay as they are.

In create, one OkHttpClient is built with a connect timeout of 20 seconds and read and write timeouts of 30 seconds. That same instance goes to OkHttpFamilyMapApi and to AiRepository. The image client comes from client.newBuilder() and differs only in its disk cache. So three quite different kinds of traffic follow one set of rules, which were evidently chosen for short API calls.

The first consequence is the read timeout on AI requests. OkHttp's read timeout limits the silence between bytes, including the wait for the response to begin. A server that generates an answer and sends it in one piece may well be silent longer than an ordinary endpoint. If the first byte arrives after 45 seconds, the present client gives up at 30 seconds with a SocketTimeoutException, although the answer was on its way. With a read timeout of 120 seconds on a client meant only for AI, the same answer arrives. One that stays silent for 150 seconds still fails, now after 120 seconds rather than 30. AiRepository could in principle set its own timeout on the client it receives; that still has to be checked, since such a setting would override mine.

The second consequence is less obvious. newBuilder() copies the dispatcher by reference, so the image client and the API client share one queue. By default a dispatcher runs at most five asynchronous calls per host, and all three consumers receive the same baseUrl. Suppose six image loads are enqueued against a slow server, followed by one API call. Today five images run, the sixth waits, and the API call waits behind it. With a dispatcher per kind of traffic, the sixth image still waits, but the API call starts at once. This matters only for calls made through enqueue; blocking execute calls are not held to that limit. Which style each consumer uses is something I still have to check, but separate queues are harmless either way.

The two problems belong together. If I only raised the AI read timeout, a slow answer could hold a shared slot for up to two minutes instead of thirty seconds, making the queueing worse. That is why the AI client also gets its own dispatcher.

The simplest alternative is to raise the read timeout on the base client. I reject it because a dead connection would then keep ordinary API calls and images hanging for two minutes as well. Raising the per-host limit on the shared dispatcher would only postpone the queueing. Building three clients from scratch would duplicate the cookie jar and timeout setup and lose the shared connection pool. Deriving from the base client keeps all of that and replaces only what differs. Since both derived clients need the same first step, a small private extension function on OkHttpClient does it once.

Some things stay deliberately untouched. AI requests keep the 20-second connect timeout and the 30-second write timeout, because an unreachable server should still be noticed quickly. I set no overall call timeout: none exists today, and one could cut off a long answer that is steadily arriving. The image cache keeps its directory and its 96 MiB cap, so cached files remain usable. All clients still carry the same cookieJar, so a login through the API also applies to images and AI.

The signature of create does not change, so the application class and the server test, which calls create twice with only a context, keep compiling. Each call makes its own dispatchers, which fits the existing rule that each call creates new instances. One thing to verify is whether anything cancels all work through the API client's dispatcher, for instance at sign-out, because that would no longer reach image or AI calls. The comments describing one shared client, and naming only images as affected through newBuilder, must be corrected too.

A test should pin down both effects against a local server. One case holds several enqueued image responses open and checks that an API call still completes. Another delays an AI response beyond 30 seconds and expects the answer; being slow, it probably belongs in a separate group. A third should confirm that a cookie set through the API is sent with image and AI requests.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's data layer from an Android Context and a base URL. One cookie jar backs a
- * shared OkHttp client, which feeds the API and the AI repository, and both repositories are built
- * on that API. A derived client adds a disk cache and goes to the image loader. Every object built
- * in one call shares the same cookie jar instance, and each call creates new instances.
+ * base OkHttp client, which feeds the API, and both repositories are built on that API. Two clients
+ * are derived from it, each with a request queue of its own: one adds a disk cache and goes to the
+ * image loader, the other waits longer for an answer and goes to the AI repository. Every object
+ * built in one call shares the same cookie jar instance, and each call creates new instances.
  */
 package com.zalvatra.familymap.data
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 object FamilyMapDataFactory {
@@ -30,27 +32,39 @@
      */
     private const val IMAGE_DISK_CACHE_BYTES = 96L * 1024 * 1024
 
+    /**
+     * Longest silence accepted from the server during an AI request. A generated answer can take
+     * much longer to start arriving than an ordinary API response.
+     */
+    private const val AI_READ_TIMEOUT_SECONDS = 120L
+
     fun create(
         context: Context,
         baseUrl: String = DEFAULT_BASE_URL,
     ): FamilyMapDataContainer {
         val cookieJar = SharedPreferencesCookieJar(context)
-        // newBuilder below copies these timeouts and the cookie jar, so a change here also changes
-        // image requests.
+        // The derived clients below copy these timeouts and the cookie jar, so a change here also
+        // changes image and AI requests. Only the read timeout is replaced for AI requests.
         val client = OkHttpClient.Builder()
             .cookieJar(cookieJar)
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
-        // Image requests share the session cookies but get their own disk cache.
-        val imageClient = client.newBuilder()
+        // Image requests share the session cookies but get their own queue and disk cache, so a
+        // screen full of photos does not delay API calls.
+        val imageClient = client.withOwnQueue()
             .cache(
                 Cache(
                     directory = File(context.cacheDir, "authenticated-images"),
                     maxSize = IMAGE_DISK_CACHE_BYTES,
                 ),
             )
+            .build()
+        // AI requests may stay open for minutes, so they get their own queue as well. Connecting
+        // and sending keep the ordinary limits, so an unreachable server is still noticed early.
+        val aiClient = client.withOwnQueue()
+            .readTimeout(AI_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
         // The same baseUrl goes to the API, the image loader and the AI repository, so overriding
         // it in create moves all three together.
@@ -62,8 +76,16 @@
             imageLoader = AuthenticatedImageLoader(imageClient, baseUrl = baseUrl),
             cookieJar = cookieJar,
             photoMetadataReader = PhotoMetadataReader(context),
-            aiRepository = AiRepository(client, baseUrl = baseUrl),
+            aiRepository = AiRepository(aiClient, baseUrl = baseUrl),
             aiConversationStore = AiConversationStore(context),
         )
     }
+
+    /**
+     * Starts a client that keeps this one's cookie jar, timeouts and connection pool but has its
+     * own dispatcher. newBuilder alone would share the dispatcher, and with it the limit on
+     * simultaneous asynchronous calls per host.
+     */
+    private fun OkHttpClient.withOwnQueue(): OkHttpClient.Builder =
+        newBuilder().dispatcher(Dispatcher())
 }
